The enumeration controller repeats the same steps in every write handler. Save, update and delete each fetch the "enumhelp" bean by name, cast it and refresh it. Each one also writes the FAILURE status, logs the handler name and prints the stack trace by hand. The duplicate check repeats the same bean lookup.

Please fold these into one shared path inside the controller. The bean name and cast should live in one place, and the failure reporting should be written once. Responses, log text and the order of steps must stay exactly as they are today.

Today `saveXpmEnum`, `updateXpmEnum` and `delXpmEnum` each follow the same pattern. After the service call returns, they call `BeanFactoryUtil.getBean("enumhelp")`, cast the result to `DefaultEnumHelp` and call `refresh()`. Then they put `SuccessStatus.SUCCESS.getName()` under "data". Their catch blocks are also identical except for one word: they put `SuccessStatus.FAILURE.getName()` under "data", log "----" plus the handler name plus "----\n", and call `e.printStackTrace()`. The private `checkEnum` does the same lookup and cast a fourth time before calling `getByType`. So the bean name "enumhelp" and its cast appear four times, and the failure block appears three times. Changing either one means finding every copy, and a copy that drifts would make one handler report or log differently from its siblings.

I will give the controller three small private helpers. `getEnumHelp()` holds the lookup and cast once. `refreshEnumHelp()` calls `refresh()` on that bean, and the three write handlers call it where they used to fetch and refresh inline. `reportFailure(map, handler, e)` puts the FAILURE name under "data", logs "----" + handler + "----\n" and prints the stack trace, in that order. Each catch block then shrinks to one call that passes the same handler name it logs today. `checkEnum` calls `getEnumHelp().getByType(...)` directly. I put the helpers at the end of the class so they sit below the handlers that use them.

The code suggests other ways to do this, and I considered them. One helper could refresh and also write SUCCESS. But `saveXpmEnum` puts `xpmEnumCodeRename` between those two steps, so that helper would split the save handler's flow or need a special case. Keeping the success `map.put` inline in each handler costs one line each and keeps the handlers easy to read. The other option was one generic wrapper that runs a write, refreshes and reports. That needs a callback interface and changes the shape of every handler, and `updateXpmEnum` also has to put "enumId" from inside its branch. That is more restructuring than the duplication justifies.

Ordering and behaviour must stay exactly as they are. The refresh still happens only after the service call returns, because each handler calls `refreshEnumHelp()` at the same point where it used the inline lookup. If `insertXpmEnum`, `updateXpmEnum` or `deleteXpmEnumById` throws, the refresh is skipped and the catch reports FAILURE, just as before. If the bean lookup or `refresh()` itself throws, that exception now comes up through the helper and lands in the same catch block, so the result is still FAILURE. The log strings are built by concatenation, but for "saveXpmEnum", "updateXpmEnum" and "delXpmEnum" they come out character for character the same as the current literals. The comments in the save and delete handlers about the refresh running only after a successful write stay true.

Here are two examples. A save whose insert succeeds returns today a map with `xpmEnumCodeRename` false and "data" set to the SUCCESS name. With the helpers it returns the same map. The only difference is that the refresh goes through `refreshEnumHelp()`. A delete with an id whose `deleteXpmEnumById` throws returns today a map holding only "data" = FAILURE name and logs "----delXpmEnum----\n". With `reportFailure` it returns the same single entry and writes the same log line, followed by the stack trace.

`checkEnum` keeps its logic. It loads the type by `ctypeId`, asks the cached bean for that type's items, and returns true on the first code match. Only the lookup line changes. The imports for `BeanFactoryUtil` and `DefaultEnumHelp` are still needed because the helper uses them, and `SuccessStatus` is still used both in the handlers and in the helper.

No signatures that requests bind to change. The request mappings, parameter names and response keys stay the same. The helpers are private, so nothing outside the controller can depend on them. The read handlers and page routes either have no catch block or have their own catch blocks that log but write no status, so they stay as they are and do not use `reportFailure`.

A test should mock the service and the enumhelp bean. It should check three things for each of the three write handlers. On success, `refresh()` is called exactly once and "data" holds the SUCCESS name. When the service throws, `refresh()` is never called and "data" holds the FAILURE name. When `refresh()` itself throws after a successful write, the response still reports FAILURE. For `updateXpmEnum` with an `enumId` of exactly "", the test should also confirm that "enumId" is still returned alongside SUCCESS.

@@ -184,15 +184,12 @@
 			xpmEnumService.insertXpmEnum(xpmEnum);
 			// The refresh runs only after insertXpmEnum returns, so a failed insert skips it and
 			// the response reports FAILURE.
-			DefaultEnumHelp enumHelp = (DefaultEnumHelp) BeanFactoryUtil.getBean("enumhelp");
-			enumHelp.refresh();
+			refreshEnumHelp();
 			// On success xpmEnumCodeRename is always false in this handler.
 			map.put("xpmEnumCodeRename", false);
 			map.put("data", SuccessStatus.SUCCESS.getName());
 		} catch (Exception e) {
-			map.put("data", SuccessStatus.FAILURE.getName());
-			log.error("----saveXpmEnum----\n");
-			e.printStackTrace();
+			reportFailure(map, "saveXpmEnum", e);
 		}
 
 		return map;
@@ -208,8 +205,7 @@
 		// ccode for one whose code equals the item's ccode; it returns true on the first match and
 		// false when nothing matches or the list is empty.
 		XpmEnumType xpmEnumType = xpmEnumTypeService.getXpmEnumTypeById(xpmEnum.getCtypeId());
-		DefaultEnumHelp enumHelp = (DefaultEnumHelp) BeanFactoryUtil.getBean("enumhelp");
-		List<EnumItem> list = enumHelp.getByType(xpmEnumType.getCcode());
+		List<EnumItem> list = getEnumHelp().getByType(xpmEnumType.getCcode());
 		for(EnumItem enumItem:list){
 			if(enumItem.getCode().equals(xpmEnum.getCcode())){
 				b = true;
@@ -237,13 +233,10 @@
 			}else{
 				xpmEnumService.updateXpmEnum(xpmEnum);
 			}
-			DefaultEnumHelp enumHelp = (DefaultEnumHelp) BeanFactoryUtil.getBean("enumhelp");
-			enumHelp.refresh();
+			refreshEnumHelp();
 			map.put("data", SuccessStatus.SUCCESS.getName());
 		} catch (Exception e) {
-			map.put("data", SuccessStatus.FAILURE.getName());
-			log.error("----updateXpmEnum----\n");
-			e.printStackTrace();
+			reportFailure(map, "updateXpmEnum", e);
 		}
 
 		return map;
@@ -260,14 +253,34 @@
 			// As in the other write handlers, the enumhelp refresh is reached only if the delete
 			// did not throw.
 			xpmEnumService.deleteXpmEnumById(id);
-			DefaultEnumHelp enumHelp = (DefaultEnumHelp) BeanFactoryUtil.getBean("enumhelp");
-			enumHelp.refresh();
+			refreshEnumHelp();
 			map.put("data", SuccessStatus.SUCCESS.getName());
 		} catch (Exception e) {
-			map.put("data", SuccessStatus.FAILURE.getName());
-			log.error("----delXpmEnum----\n");
-			e.printStackTrace();
-		}
-		return map;
+			reportFailure(map, "delXpmEnum", e);
+		}
+		return map;
+	}
+
+	/**
+	 * Looks up the shared "enumhelp" DefaultEnumHelp bean that caches enumeration items.
+	 */
+	private DefaultEnumHelp getEnumHelp() {
+		return (DefaultEnumHelp) BeanFactoryUtil.getBean("enumhelp");
+	}
+
+	/**
+	 * Reloads the enumhelp cache so its lookup reflects the latest successful write.
+	 */
+	private void refreshEnumHelp() {
+		getEnumHelp().refresh();
+	}
+
+	/**
+	 * Reports a failed write under the "data" key, then logs the handler name and the stack trace.
+	 */
+	private void reportFailure(Map<String, Object> map, String handler, Exception e) {
+		map.put("data", SuccessStatus.FAILURE.getName());
+		log.error("----" + handler + "----\n");
+		e.printStackTrace();
 	}
 }
